The hot-zone map events that carry parameters each assemble them by hand. Joining tag texts with commas is written out twice, and the rules for empty values are repeated inline in every function: some leave the key out, some send a fallback. A new event means copying one of these blocks, and a fix to one copy can easily miss the other. Rework the parameter handling so that each rule exists once and every such event states its keys and its treatment of empty values plainly. Event names, keys, values and public function signatures must stay exactly as they are.

The functions that send parameters all follow the same pattern. They create a `HashMap<String, Any?>`, fill it with some mix of direct assignments and `TextUtil.isEmpty` checks, and pass it to `OmegaTracker.getInstance().trackEventWithParams`. The part that differs between them is small: the event name, the keys, and what happens when a value is missing. That part is hard to see among the map handling around it.

The clearest symptom is the tag joining. `buildRecommendParams` walks `featureTags()` with a `StringBuilder`, skips empty texts, and appends a comma only when something is already written. `trackRecommendPoiGuideClick` contains the same loop over its `list`. Both use `forEachIndexed` and never read the index, which suggests that one was copied from the other. If the separator or the skipping rule ever changes, both loops have to change together, and nothing enforces that.

The second symptom is the handling of missing values. There are really three rules here. In `buildRecommendParams`, `hot_tag`, `distance` and `feature_tag` are left out when they have no value. In `trackConfirmPopupClose` and `trackGuideClick`, the key is always present and an empty text is replaced by a fallback. In `trackRecommendPoiShow` and for `online_status`, the value is sent as it is. For analytics the difference between an absent key and a fallback value matters, because a query on the receiving side treats the two differently. At present a reader has to work out the rule from the shape of each `if`.

I want each rule to have a name. A small private class, `EventParams`, holds the map and offers `put`, `putIfNotNull`, `putIfNotEmpty` and `putOrDefault`, and `send` hands the map to the tracker. Each method returns the same instance, so an event reads as a short chain of keys that ends with its name. The tag joining becomes one private function, `joinTexts`, used by both callers.

A smaller step would be to extract only the joining loop. That removes the worst duplication but leaves the inline fallback expressions, including the three nearly identical ones in `trackGuideClick`, and it leaves the absent-key rule implicit. A larger step would be a declarative table of events and their keys. That does not suit this code, because the values come from different types and some are computed at the moment of the call. The builder lies between the two and leaves the public functions as the only entry points.

`joinTexts` takes a list of strings rather than a list of tags. `trackRecommendPoiGuideClick` receives `List<RecommendTag>`, while the other source is whatever `featureTags()` returns, and the function needs nothing from the elements except their text. Each caller therefore maps its tags to `text()` first. This costs a short temporary list per call, which is negligible for events triggered by clicks and by cards being shown.

Take a recommend item whose feature tags have the texts "A", "" and "B". In the present loop, "A" is appended, the empty text is skipped, and then a comma and "B" follow, so `feature_tag` is "A,B". Under the new code, `filterNot` drops the empty text and `joinToString(",")` gives "A,B" again. With only the texts "a" and "", both versions give "a" with no trailing comma. If all texts are empty, the joined string is empty and `putIfNotEmpty` leaves `feature_tag` out, as the present check on `featureTag` does.

The two callers of the join must keep treating an empty result differently. `buildRecommendParams` omits `feature_tag`, but `trackRecommendPoiGuideClick` always sets `hot_tag`, even when every text is empty. For that reason `joinTexts` always returns a string and does not decide anything about the key. The choice between `putIfNotEmpty` and plain `put` expresses that decision at the call. The early return for an empty list in `trackRecommendPoiGuideClick` stays ahead of all this, so such a list still sends no event.

For `trackGuideClick`, consider a `DispCenter` whose `distDesc` is "3km" and whose `recType` and `etaDesc` are empty. Today the map holds `is_red` as "0", `route` as "3km" and `time` as "0". With `putOrDefault` and the fallback "0", each key goes through the same check and the map is identical. A null `center` still sends nothing, because the `center?.let` around the chain stays.

`trackConfirmPopupClose` uses the same method with its own fallback, so the `!!` on `popupText` is no longer needed. The map accepts `Any?`, and `putOrDefault` stores the text directly once the check has passed. The comment that explained why the `!!` was safe has to go with it, since it would describe code that no longer exists.

The card events share the params from `buildRecommendParams`, and the click adds `online_status`. `EventParams` takes an initial map and copies it, so the click adds its key to its own map, just as the present `putAll` into a new `HashMap` does. The order of evaluation also stays the same: the recommend params are built first, then `OnlineStateBusinessService` is asked for the online state, and the tracker is fetched last, inside `send`. The value remains the integer 1 or 0 and does not become a boolean.

Compatibility is mostly a matter of leaving the surface alone. `buildRecommendParams` keeps its signature and still returns a map backed by a `HashMap`, through `toMap`. Java code calls it through `MapOmegaUtil.INSTANCE` and assigns the result to `Map<String, Object>`, and it also passes a freshly constructed `DispCenter` to `trackGuideClick`; both calls still compile and behave as before. `EventParams` and `joinTexts` are private, so they add nothing that other code could start to depend on.

I keep `send` limited to events with parameters. `trackPopupShow` calls `trackEvent`, which takes only a name, and sending it through the builder would turn it into `trackEventWithParams` with an empty map. The tracker may well treat the two calls alike, but I have no reason to rely on that, and there is no parameter handling there to simplify.

The tests should pin down the rules rather than the new class, which is private anyway. For `buildRecommendParams`, useful cases are a null item giving an empty map, the texts "A", "" and "B" giving "A,B", and all-empty texts giving no `feature_tag` key. If the tracker can be replaced in tests, which still has to be checked, two more cases are worthwhile: `trackGuideClick` with an empty `DispCenter` sending "0" for all three keys, and `trackRecommendPoiGuideClick` with only empty texts still sending `hot_tag`. Those two guard the line between omitting a key and sending a fallback, which is the easiest thing to get wrong in this rework.

@@ -29,36 +29,12 @@
     fun buildRecommendParams(recommend: RecommendListResponse.RecommendItem?): Map<String, Any?> {
         // Keys are added only when they have a value, so a null recommend yields an empty map
         // rather than keys mapped to null.
-        val map = HashMap<String, Any?>()
-
-        if (!TextUtil.isEmpty(recommend?.hotTag()?.name())) {
-            map["hot_tag"] = recommend?.hotTag()?.name()
-        }
-
-        recommend?.distance()?.let {
-            map["distance"] = it
-        }
-
-        val stringBuilder = StringBuilder()
-
-        // Joins the non-empty tag texts with commas, adding a comma only once something is already
-        // written; texts "A", "", "B" give "A,B" with no leading or doubled comma.
-        recommend?.featureTags()?.forEachIndexed { index, it ->
-            if (!TextUtil.isEmpty(it.text())) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(it.text())
-            }
-        }
-
-        val featureTag = stringBuilder.toString()
-        // If every tag text is empty or there are no tags, feature_tag is left out entirely.
-        if (!TextUtil.isEmpty(featureTag)) {
-            map["feature_tag"] = featureTag
-        }
-
-        return map
+        return EventParams()
+            .putIfNotEmpty("hot_tag", recommend?.hotTag()?.name())
+            .putIfNotNull("distance", recommend?.distance())
+            // If every tag text is empty or there are no tags, feature_tag is left out entirely.
+            .putIfNotEmpty("feature_tag", joinTexts(recommend?.featureTags()?.map { it.text() }))
+            .toMap()
     }
 
     /**
@@ -81,47 +57,31 @@
      * 一键出发卡片点击
      */
     fun trackRecommendCardClick(recommend: RecommendListResponse.RecommendItem?) {
-        val map = HashMap<String, Any?>()
         // Copies the shared recommend params, then adds online_status as 1 or 0 according to the
         // online state at the moment of the click.
-        map.putAll(buildRecommendParams(recommend))
-
-        map["online_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) {
-            1
-        } else {
-            0
-        }
-
-        OmegaTracker.getInstance()
-            .trackEventWithParams("hh_hotmap_recommend_card_ck", map)
+        EventParams(buildRecommendParams(recommend))
+            .put("online_status", if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0)
+            .send("hh_hotmap_recommend_card_ck")
     }
 
     /**
      * 二次确认弹层 关闭
      */
     fun trackConfirmPopupClose(popupText: String?) {
-        val map = HashMap<String, Any?>()
-
-        // Null or empty text is sent as an empty string; the !! runs only after TextUtil.isEmpty
-        // has returned false.
-        map["popup_txt"] =
-            if (TextUtil.isEmpty(popupText)) "" else popupText!!
-
-        OmegaTracker.getInstance()
-            .trackEventWithParams("hh_hotmap_confirm_popup_close_ck", map)
+        // Null or empty text is sent as an empty string.
+        EventParams()
+            .putOrDefault("popup_txt", popupText, "")
+            .send("hh_hotmap_confirm_popup_close_ck")
     }
 
     /**
      * 【推荐POI】被展示
      */
     fun trackRecommendPoiShow(poiNum: Int) {
-        val map = HashMap<String, Any?>()
-
         // The count is sent exactly as given, with no range check.
-        map["poi_num"] = poiNum
-
-        OmegaTracker.getInstance()
-            .trackEventWithParams("hh_hotmap_recommend_poi_sw", map)
+        EventParams()
+            .put("poi_num", poiNum)
+            .send("hh_hotmap_recommend_poi_sw")
     }
 
     /**
@@ -152,12 +112,9 @@
      * 一键出发卡片展现
      */
     fun trackRecommendCardShow(recommend: RecommendListResponse.RecommendItem?) {
-        val map = HashMap<String, Any?>()
         // Sends the same params as the card click but without online_status.
-        map.putAll(buildRecommendParams(recommend))
-
-        OmegaTracker.getInstance()
-            .trackEventWithParams("hh_hotmap_recommend_card_sw", map)
+        EventParams(buildRecommendParams(recommend))
+            .send("hh_hotmap_recommend_card_sw")
     }
 
     /**
@@ -177,25 +134,11 @@
             return
         }
 
-        val stringBuilder = StringBuilder()
-
-        list?.forEachIndexed { index, recommendTag ->
-            if (!TextUtil.isEmpty(recommendTag.text())) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(recommendTag.text())
-            }
-        }
-
-        val map = hashMapOf<String, Any?>()
-
         // Unlike feature_tag in buildRecommendParams, hot_tag is always set here, so it becomes ""
         // when every tag text is empty.
-        map["hot_tag"] = stringBuilder.toString()
-
-        OmegaTracker.getInstance()
-            .trackEventWithParams("hh_hotmap_recommend_poi_guide_ck", map)
+        EventParams()
+            .put("hot_tag", joinTexts(list?.map { it.text() }))
+            .send("hh_hotmap_recommend_poi_guide_ck")
     }
 
     /**
@@ -212,24 +155,69 @@
     fun trackGuideClick(center: XHotMapInfoResponse.XHotMapInfo.DispCenter?) {
         // A null center sends no event.
         center?.let {
-            val map = HashMap<String, Any?>()
-
             // Each of the three fields falls back to the string "0" when empty, so the map always
             // carries all three keys.
-            map["is_red"] = if (TextUtil.isEmpty(it.recType)) "0" else it.recType
-            map["route"] = if (TextUtil.isEmpty(it.distDesc)) "0" else it.distDesc
-            map["time"] = if (TextUtil.isEmpty(it.etaDesc)) "0" else it.etaDesc
-
+            EventParams()
+                .putOrDefault("is_red", it.recType, "0")
+                .putOrDefault("route", it.distDesc, "0")
+                .putOrDefault("time", it.etaDesc, "0")
+                .send("hh_hotmap_guide_ck")
+        }
+    }
+
+    /**
+     * 二次确认弹层 展示
+     */
+    fun trackPopupShow() {
+        OmegaTracker.getInstance()
+            .trackEvent("hh_hotmap_popup_sw")
+    }
+
+    /**
+     * 用逗号拼接非空文案
+     */
+    private fun joinTexts(texts: List<String?>?): String {
+        // Empty texts are skipped; "A", "", "B" give "A,B" with no leading or doubled comma.
+        return texts.orEmpty()
+            .filterNot { TextUtil.isEmpty(it) }
+            .joinToString(",")
+    }
+
+    /**
+     * 埋点参数，每种空值处理规则对应一个方法
+     */
+    private class EventParams(initial: Map<String, Any?> = emptyMap()) {
+
+        // A copy, so adding keys never changes the map passed in.
+        private val map = HashMap<String, Any?>(initial)
+
+        // The value is sent exactly as given.
+        fun put(key: String, value: Any?) = apply {
+            map[key] = value
+        }
+
+        // A null value adds no key.
+        fun putIfNotNull(key: String, value: Any?) = apply {
+            value?.let { map[key] = it }
+        }
+
+        // A null or empty text adds no key.
+        fun putIfNotEmpty(key: String, text: String?) = apply {
+            if (!TextUtil.isEmpty(text)) {
+                map[key] = text
+            }
+        }
+
+        // The key is always present; a null or empty text is replaced by the default.
+        fun putOrDefault(key: String, text: String?, default: String) = apply {
+            map[key] = if (TextUtil.isEmpty(text)) default else text
+        }
+
+        fun toMap(): Map<String, Any?> = map
+
+        fun send(eventName: String) {
             OmegaTracker.getInstance()
-                .trackEventWithParams("hh_hotmap_guide_ck", map)
-        }
-    }
-
-    /**
-     * 二次确认弹层 展示
-     */
-    fun trackPopupShow() {
-        OmegaTracker.getInstance()
-            .trackEvent("hh_hotmap_popup_sw")
+                .trackEventWithParams(eventName, map)
+        }
     }
 }
